Sound muting is fragile. A mute is not remembered, so game sounds that load after the player mutes come in at full volume. Muting also stops at the first sound that is missing, which leaves every sound after it unchanged. On top of that, one unreadable sound file leaves every later file in its group unloaded, and a broken music file takes all game effect sounds with it. The mute choice should hold for every sound whenever it loads, and one bad file should cost only that one sound. Muting also needs a way to read the current state back.

Both sound loaders wrap a whole list of files in one try that catches IOException. In loadMenuSounds, if "message.ogg" cannot be read, the exception jumps straight to the catch. messageSound, playSound and dressSound all stay null, even though only one file was bad. loadGameSounds is worse. gameMusic is the first call in its try, so a bad music file leaves all twenty-four effect sounds null. The same happens to everything after a bad effect file such as "espada.ogg". The loader comments already say this, but the behaviour is a weakness, not something worth keeping.

setSoundsEnabled is built on the same assumption. It calls a(volume) on each sound in two try blocks and catches the NullPointerException from the first null. Within a block, every sound listed after the null one keeps its old volume. Take the menu order yes, no, message, buy, play, dress with messageSound null. Today setSoundsEnabled(false) sets yesSound and noSound to 0 and then logs a message. buySound is fully loaded, yet it keeps playing at its old volume, and playSound and dressSound are null in that scenario anyway.

The bigger gap is that the chosen state is never stored. setSoundsEnabled only touches sounds that exist when it is called. A player can open the menu and mute the game before loadGameResources has run. loadGameResources is called from the menu scene loader, so that order is quite likely. In that case the game sounds load afterwards at whatever volume they start with, and nothing mutes them. The same holds for the menu group if anything mutes before loadMenuResources. So a muted player hears jump and explosion sounds on the first race.

I want three connected behaviours: each sound file loads independently, the last chosen state is kept, and that state is applied to every sound that exists, whenever it comes to exist. To load files independently I introduce a private loadSound(String fileName). It wraps org.andengine.a.c.b_2.a(engine.t(), activity, fileName) in its own try, prints the stack trace on IOException and returns null. Both loaders still call org.andengine.a.c.b_2.a("sfx/") first and then pass bare names, exactly as now. Only IOException is caught there. If engine is null because initialize has not run, engine.t() still throws NullPointerException out of the loader, into loadMenuResources or loadGameResources, and so into the existing log-and-exit path. That matters because a test driver in the program sets engine to null on purpose, and that path has to keep behaving as it does now.

gameMusic gets its own try around its load and the two calls that follow, a(true) and a(0.7f). A broken music file then no longer blocks the effects. If the music fails, gameMusic stays null just as it does today, so the activity's calls on gameMusic are no worse off than before. The swordSound.a(true) call used to run only when espada.ogg had loaded, because otherwise the exception had already left the try. Now the later loads go on regardless, so that call needs an explicit null check, or a missing sword file would turn into a NullPointerException and a process exit.

To remember the state I add a private boolean soundsEnabled that starts as true. setSoundsEnabled stores the argument there. A private applySoundVolume(a_2... sounds) maps the stored flag to 1f or 0f and calls a(float) on each non-null sound it is given. Two small private methods, getMenuSounds and getGameSounds, return the sounds as arrays in exactly the order setSoundsEnabled uses now, including roomCompleteSound last in the game list. That way the order sounds receive their volume does not change. setSoundsEnabled then becomes three lines: store the flag and apply it to both groups. Skipping nulls one at a time means a missing sound no longer shields the ones after it.

Each loader ends by applying the volume to its own group, but only when soundsEnabled is false. I considered applying it unconditionally. Sounds probably start at full volume anyway, but calling a(1f) on every load would still be a behaviour change when nobody has muted anything, and I cannot rule out that some sound relies on a different starting volume. Applying only while muted means that with the default state, loading does exactly what it does today. The unmute direction still works fully, because setSoundsEnabled(true) sets every existing sound to 1f, as it always has.

I also add a public isSoundsEnabled getter. The menu has sound and music icon regions with two tiles, and whatever draws them probably needs the current state. Keeping that state in the manager is better than duplicating it in a scene that may be rebuilt. gameMusic stays outside all of this. setSoundsEnabled never touched it, its comment says so, and a separate music toggle probably lives elsewhere.

I rejected a narrower fix of just splitting setSoundsEnabled into one try per sound. It would repair the skipping but not the forgotten state. The bulk loading would also stay all-or-nothing, so a partly loaded group would still be the common case. I also rejected having the loaders call setSoundsEnabled themselves. That would run across both groups, touching menu sounds while loading game sounds. It would also force the unmuted a(1f) pass I decided against.

Here is an example. With message.ogg unreadable, loading the menu group today leaves buySound, yesSound and noSound set and the other three null. A later setSoundsEnabled(false) then mutes yes and no only, while buySound keeps its volume. With the new code, only messageSound is null. setSoundsEnabled(false) sets yes, no, buy, play and dress to 0 and passes over messageSound quietly.

A second example covers the ordering problem. After loadMenuResources alone, setSoundsEnabled(false) today mutes the six menu sounds and then aborts the game block at bombPlantedSound with a log line. When loadGameResources runs next, jumpSound and roomCompleteSound come in at their load volume. With the new code, the flag is false when loadGameSounds finishes. applySoundVolume then sets all twenty-four effect sounds to 0, so jumpSound reports volume 0 right after loading. A later setSoundsEnabled(true) brings everything back to 1.

Several comments become false and need correcting. The class header says setSoundsEnabled catches NullPointerException for unloaded groups. The loadMenuSounds and loadGameSounds comments describe the skip-the-rest behaviour. The bombPlantedSound field comment refers to a second block of setSoundsEnabled. The loadMenuResources comment says loadMenuSounds itself catches sound IOExceptions, and that catch now happens inside each sound load. The remark that setSoundsEnabled never touches gameMusic stays true and stays. One small visible difference is that setSoundsEnabled no longer logs when it meets a null. The null is simply skipped, and a missing file is still reported by its printed stack trace at load time.

Tests should pin down four things. First, muting before loadGameResources leaves effect sounds such as jumpSound and roomCompleteSound at 0 straight after loading. Second, setSoundsEnabled(false) with one null sound in the middle of a group still mutes the sounds after it. Third, isSoundsEnabled starts true and follows the last call. Fourth, a NullPointerException from a null engine still reaches the loadMenuResources and loadGameResources exit path, not getting swallowed in loadSound.

@@ -4,8 +4,9 @@
  * manager. It must run before any load method, because each loader dereferences activity or
  * engine. loadSplashScreen, loadMenuResources and loadGameResources each fill their own group of
  * fields. A field stays null until the loader that assigns it has run, and unloadSplashScreen
- * clears the splash group again. setSoundsEnabled then walks the sound fields and catches the
- * NullPointerException raised by any group that was never loaded.
+ * clears the splash group again. Each sound file loads on its own, so one missing file leaves
+ * only its own field null. setSoundsEnabled remembers the chosen state, applies it to every
+ * sound already loaded and skips those still null; sound groups loaded later pick it up too.
  */
 package com.cylazo.loonyrun.resources;
 
@@ -125,10 +126,16 @@
     public a_2 playSound,dressSound;
     
     /**
-     * Loaded by loadGameSounds and set to full or zero volume by the second block of
-     * setSoundsEnabled.
+     * Loaded by loadGameSounds and set to full or zero volume by setSoundsEnabled.
      */
     public a_2 bombPlantedSound, bombReleaseSound, boxPickupSound, boxPlacedSound, countdownASound, countdownBSound, shrinkOthersSound, shrunkSound, swordSound, starSound;
+
+    /**
+     * Last state passed to setSoundsEnabled. Starts true, so sounds keep the volume they load
+     * with until the player mutes them; while false, every sound group loaded afterwards is
+     * brought to zero volume as soon as it loads.
+     */
+    private boolean soundsEnabled = true;
 
 
     /**
@@ -157,7 +164,7 @@
     /**
      * Loads the menu group in the order textures, fonts, sounds. Any exception escaping them,
      * including a NullPointerException when initialize has not run, is logged and ends the process
-     * with status 1. An IOException from a sound file never gets here, because loadMenuSounds
+     * with status 1. An IOException from a sound file never gets here, because each sound load
      * catches it itself.
      */
     public void loadMenuResources()
@@ -197,28 +204,25 @@
     }
 
     /**
-     * Every call uses engine.t() and the activity. An IOException on one file skips the rest of
-     * the list: if message.ogg fails, playSound and dressSound stay null. setSoundsEnabled copes
-     * with such nulls by catching NullPointerException.
+     * Every file goes through loadSound, which uses engine.t() and the activity. An IOException
+     * on one file leaves only that field null: if message.ogg fails, playSound and dressSound
+     * still load. If the player has muted sounds, the group is set to zero volume once loaded.
      */
     private void loadMenuSounds(){
         //-----------SONIDOS---------------
 
-        try{
-
-            // Called before the six loads below, which pass bare file names.
-            org.andengine.a.c.b_2.a("sfx/");
-            buySound= org.andengine.a.c.b_2.a(engine.t(), activity, "comprar.ogg");
-            yesSound= org.andengine.a.c.b_2.a(engine.t(), activity, "si.ogg");
-            noSound= org.andengine.a.c.b_2.a(engine.t(), activity, "no.ogg");
-            messageSound= org.andengine.a.c.b_2.a(engine.t(), activity, "message.ogg");
-            playSound = org.andengine.a.c.b_2.a(engine.t(), activity, "jugar.ogg");
-            dressSound= org.andengine.a.c.b_2.a(engine.t(), activity, "ropa.ogg");
-
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-
+        // Called before the six loads below, which pass bare file names.
+        org.andengine.a.c.b_2.a("sfx/");
+        buySound= loadSound("comprar.ogg");
+        yesSound= loadSound("si.ogg");
+        noSound= loadSound("no.ogg");
+        messageSound= loadSound("message.ogg");
+        playSound = loadSound("jugar.ogg");
+        dressSound= loadSound("ropa.ogg");
+
+        if (!soundsEnabled) {
+            applySoundVolume(getMenuSounds());
+        }
 
     }
 
@@ -362,9 +366,10 @@
     }
 
     /**
-     * Loads gameMusic through engine.u() and the effect sounds through engine.t(), all in one try.
-     * As in loadMenuSounds, one failing file skips everything after it, so a failing music file
-     * leaves every game effect sound null.
+     * Loads gameMusic through engine.u() and the effect sounds through loadSound, which uses
+     * engine.t(). The music has its own try and each effect file is caught on its own, so a
+     * failing music file or effect file leaves only that field null. A mute chosen earlier is
+     * applied to the effect sounds once they are loaded.
      */
     private void loadGameSounds(){
 
@@ -378,41 +383,44 @@
             gameMusic.a(true);
             gameMusic.a(0.7f);
 
-
-            org.andengine.a.c.b_2.a("sfx/");
-            roomCompleteSound= org.andengine.a.c.b_2.a(engine.t(), activity, "room_completa.ogg");
-            bombPlantedSound= org.andengine.a.c.b_2.a(engine.t(), activity, "bomba_plantada.ogg");
-            bombReleaseSound= org.andengine.a.c.b_2.a(engine.t(), activity, "bomba_soltar.ogg");
-            boxPickupSound= org.andengine.a.c.b_2.a(engine.t(), activity, "caja_coger.ogg");
-            boxPlacedSound= org.andengine.a.c.b_2.a(engine.t(), activity, "caja_plantada.ogg");
-            countdownASound= org.andengine.a.c.b_2.a(engine.t(), activity, "countdown-a.ogg");
-            countdownBSound= org.andengine.a.c.b_2.a(engine.t(), activity, "countdown-b.ogg");
-            shrinkOthersSound= org.andengine.a.c.b_2.a(engine.t(), activity, "encogerles.ogg");
-            shrunkSound= org.andengine.a.c.b_2.a(engine.t(), activity, "encogido.ogg");
-            swordSound=org.andengine.a.c.b_2.a(engine.t(), activity, "espada.ogg");
-            // swordSound is the only effect sound given a(true). setSoundsEnabled later calls the
-            // float overload on it like on the rest.
-            swordSound.a(true);
-            starSound= org.andengine.a.c.b_2.a(engine.t(), activity, "estrella.ogg");
-            explosion1Sound=org.andengine.a.c.b_2.a(engine.t(), activity, "explosion1.ogg");
-            explosion2Sound= org.andengine.a.c.b_2.a(engine.t(), activity, "explosion2.ogg");
-            finishSound= org.andengine.a.c.b_2.a(engine.t(), activity, "meta.ogg");
-            missileSound= org.andengine.a.c.b_2.a(engine.t(), activity, "misil.ogg");
-            springSound= org.andengine.a.c.b_2.a(engine.t(), activity, "muelle.ogg");
-            deathSound= org.andengine.a.c.b_2.a(engine.t(), activity, "muerte.ogg");
-            coinPickupSound= org.andengine.a.c.b_2.a(engine.t(), activity, "pick_coin.ogg");
-            podiumSound= org.andengine.a.c.b_2.a(engine.t(), activity, "podio.ogg");
-            glueSound= org.andengine.a.c.b_2.a(engine.t(), activity, "pringue.ogg");
-            jumpSound= org.andengine.a.c.b_2.a(engine.t(), activity, "salto.ogg");
-            turtleSound= org.andengine.a.c.b_2.a(engine.t(), activity, "tortuga.ogg");
-            trapdoorSound= org.andengine.a.c.b_2.a(engine.t(), activity, "trampilla.ogg");
-            turboSound= org.andengine.a.c.b_2.a(engine.t(), activity, "turbo.ogg");
-
-
         } catch(IOException e) {
             e.printStackTrace();
         }
 
+        org.andengine.a.c.b_2.a("sfx/");
+        roomCompleteSound= loadSound("room_completa.ogg");
+        bombPlantedSound= loadSound("bomba_plantada.ogg");
+        bombReleaseSound= loadSound("bomba_soltar.ogg");
+        boxPickupSound= loadSound("caja_coger.ogg");
+        boxPlacedSound= loadSound("caja_plantada.ogg");
+        countdownASound= loadSound("countdown-a.ogg");
+        countdownBSound= loadSound("countdown-b.ogg");
+        shrinkOthersSound= loadSound("encogerles.ogg");
+        shrunkSound= loadSound("encogido.ogg");
+        swordSound=loadSound("espada.ogg");
+        // swordSound is the only effect sound given a(true). setSoundsEnabled later calls the
+        // float overload on it like on the rest. It is skipped if espada.ogg failed to load.
+        if (swordSound != null) {
+            swordSound.a(true);
+        }
+        starSound= loadSound("estrella.ogg");
+        explosion1Sound=loadSound("explosion1.ogg");
+        explosion2Sound= loadSound("explosion2.ogg");
+        finishSound= loadSound("meta.ogg");
+        missileSound= loadSound("misil.ogg");
+        springSound= loadSound("muelle.ogg");
+        deathSound= loadSound("muerte.ogg");
+        coinPickupSound= loadSound("pick_coin.ogg");
+        podiumSound= loadSound("podio.ogg");
+        glueSound= loadSound("pringue.ogg");
+        jumpSound= loadSound("salto.ogg");
+        turtleSound= loadSound("tortuga.ogg");
+        trapdoorSound= loadSound("trampilla.ogg");
+        turboSound= loadSound("turbo.ogg");
+
+        if (!soundsEnabled) {
+            applySoundVolume(getGameSounds());
+        }
 
     }
 
@@ -421,6 +429,21 @@
      */
     private void loadPlaceholder() {
 
+    }
+
+    /**
+     * Loads one effect sound by bare file name, relative to the path last given to
+     * org.andengine.a.c.b_2.a. An IOException is printed and gives null, so the caller can go on
+     * with the next file. Any other exception, such as a NullPointerException before initialize,
+     * still reaches the caller.
+     */
+    private a_2 loadSound(String fileName){
+        try {
+            return org.andengine.a.c.b_2.a(engine.t(), activity, fileName);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -602,58 +625,58 @@
     }
 
     /**
-     * Maps true to 1 and false to 0 and passes the value to a(float) on each menu and game effect
-     * sound; gameMusic is left alone. The two groups sit in separate try blocks, so a null in one
-     * does not stop the other. After only loadMenuResources, for example, the first block sets all
-     * six menu sounds. Then bombPlantedSound throws, and the game block is abandoned with a log
-     * entry.
+     * Maps true to 1 and false to 0 and passes the value to a(float) on each loaded menu and game
+     * effect sound; gameMusic is left alone. Sounds still null are skipped one by one, so a
+     * missing sound does not keep the ones listed after it at their old volume. The state is also
+     * remembered: after setSoundsEnabled(false) with only the menu group loaded, the game sounds
+     * come in at zero volume when loadGameResources runs later.
      */
     public void setSoundsEnabled(boolean enabled){
-        float volume = enabled?1f:0f;
-        try {
-            this.yesSound.a(volume);
-            this.noSound.a(volume);
-            this.messageSound.a(volume);
-            this.buySound.a(volume);
-            this.playSound.a(volume);
-            this.dressSound.a(volume);
-        } catch (NullPointerException e) {
-            // Only the message is logged. Within a block, sounds listed before the null one keep
-            // the new volume, and those after it keep their old one.
-            org.andengine.f.e.a_2.i(logTag, e.getMessage());
-        }
-        try {
-            this.bombPlantedSound.a(volume);
-            this.bombReleaseSound.a(volume);
-            this.boxPickupSound.a(volume);
-            this.boxPlacedSound.a(volume);
-            this.countdownASound.a(volume);
-            this.countdownBSound.a(volume);
-            this.shrinkOthersSound.a(volume);
-            this.shrunkSound.a(volume);
-            this.swordSound.a(volume);
-            this.starSound.a(volume);
-            this.explosion1Sound.a(volume);
-            this.explosion2Sound.a(volume);
-            this.finishSound.a(volume);
-            this.missileSound.a(volume);
-            this.springSound.a(volume);
-            this.deathSound.a(volume);
-            this.coinPickupSound.a(volume);
-            this.podiumSound.a(volume);
-            this.glueSound.a(volume);
-            this.jumpSound.a(volume);
-            this.turtleSound.a(volume);
-            this.trapdoorSound.a(volume);
-            this.turboSound.a(volume);
-            this.roomCompleteSound.a(volume);
-
-        } catch (NullPointerException e) {
-            org.andengine.f.e.a_2.i(logTag, e.getMessage());
-        }
-
-
-
+        this.soundsEnabled = enabled;
+        applySoundVolume(getMenuSounds());
+        applySoundVolume(getGameSounds());
+    }
+
+    /**
+     * Returns the state last passed to setSoundsEnabled, or true if it was never called.
+     */
+    public boolean isSoundsEnabled(){
+        return this.soundsEnabled;
+    }
+
+    /**
+     * Sets every non-null sound given to full volume when sounds are enabled and to zero when
+     * they are not.
+     */
+    private void applySoundVolume(a_2... sounds){
+        float volume = this.soundsEnabled?1f:0f;
+        for (a_2 sound : sounds) {
+            if (sound != null) {
+                sound.a(volume);
+            }
+        }
+    }
+
+    /**
+     * The menu sounds, in the order setSoundsEnabled sets their volume.
+     */
+    private a_2[] getMenuSounds(){
+        return new a_2[] { yesSound, noSound, messageSound, buySound, playSound, dressSound };
+    }
+
+    /**
+     * The game effect sounds, in the order setSoundsEnabled sets their volume. gameMusic is not
+     * among them.
+     */
+    private a_2[] getGameSounds(){
+        return new a_2[] {
+                bombPlantedSound, bombReleaseSound, boxPickupSound, boxPlacedSound,
+                countdownASound, countdownBSound, shrinkOthersSound, shrunkSound,
+                swordSound, starSound, explosion1Sound, explosion2Sound,
+                finishSound, missileSound, springSound, deathSound,
+                coinPickupSound, podiumSound, glueSound, jumpSound,
+                turtleSound, trapdoorSound, turboSound, roomCompleteSound
+        };
     }
 
 
